The login reply routing test checks each reply only by its position in one growing list of recorded callbacks. An extra callback from the last reply goes unnoticed, and an extra or missing one earlier shows up as a confusing failure that can land on a later, innocent reply. Each of the five replies should be held to exactly one recorded callback, checked before the next reply goes out, with a failure that names the reply at fault and what it reached. All present expectations about the values delivered must stay, and one handler must still serve the whole sequence.

The test sends five replies to one handler and lets the view record every callback in a single list that is never emptied. After each reply it looks at a fixed position: 0 for success, 1 for the failure text, 2 for the known error code, 3 for the unknown code, 4 for the page tag. Nothing ever looks at how long the list is. The checks therefore say that an expected entry sits at a certain place, not that a reply caused that entry and nothing else.

The plainest gap is at the end. Suppose the reply carrying DONT_RESET_PAGE with "=p2" records "keep:p2" and then also records a failure marker. The list holds six entries, position 4 is still "keep:p2", and the test passes. That is a wrong routing the test should catch, since telling the view to keep its page and also reporting a failure are two different outcomes. Under the new lines the same reply leaves two entries where one is allowed, so the test fails on that reply.

The earlier replies are covered a little better, but only by accident. Suppose the "=Bad password" reply records "failure:Bad password" and then a second marker string. Position 1 is right, so that check passes. The second marker now occupies position 2, where the ERROR_CODE "=1" check casts to BaseError, and the test dies with a ClassCastException. The reader is sent to the known error code, which is working, while the fault belongs to the reply before it. With a per-reply count, the stop comes at the "=Bad password" reply itself.

A missing callback is no clearer today. If the very first reply records nothing, asking the empty list for position 0 throws an IndexOutOfBoundsException, which tells me about a list and nothing about a login reply. I want that case to read as the reply's fields followed by an empty list, so the message has to carry both what was sent and what was reached.

I put the sending and the counting into one small helper, route, which sends the reply, insists on exactly one entry and hands that entry back. The existing reply helper still builds the message, so the wire format stays in a single place. The assertions on the returned value remain in the test, because each reply expects something different: two are plain marker strings, two are errors, and the success reply also has its account details to look at.

The obvious alternative is to add a size check after each reply, expecting 1, then 2, and so on up to 5. That would close the gap, but it keeps the running numbers that make the test awkward: placing a new reply in the middle would mean renumbering everything after it. Splitting the test into five, each with a fresh view and handler, would isolate the replies well, but it would give up something the present sequence covers, namely that one handler copes with several replies in a row. I prefer to keep that.

There is one trap in how the list gets emptied. Clearing it just before sending would be the natural first idea, but it would throw away anything recorded while the handler is being constructed. Today such an entry would take position 0 and break the "info" check. So the helper takes the entry out after counting instead of wiping the list beforehand. With one entry present, remove(0) returns it and leaves the list empty, and anything that arrives before a reply is counted against that reply.

I build the message only when the count is wrong, with an if and fail, instead of passing it to assertEquals. The list can hold error objects, and joining them into text on every passing reply would run their toString for no benefit. The fields are printed through Arrays.toString, so this needs the Arrays import as well as the static import of fail. For the fifth reply with an extra marker, the message would show the tag with "=p2" and then both recorded entries.

The value checks keep their strength. The success reply must still yield "info", and view.info is still read for "U1,U2" and "demo". The known code is still compared with INVALID_CREDENTIALS2 by its code, and 9999 must still give a LoginErrorReason whose message is "Try later". I hold the two error entries in local variables, known and unknown, because the second is examined twice and the helper may only take it once. Two comments would become false, the one at the top about checking by index and the one on the list about positions 0 to 4, so both have to describe the new arrangement.

The one new demand that could bite is on the last reply, since the first four already leave little room for extras. I expect the handler to reach only the page callback there, but that is probably so and still has to be confirmed by running the test. If it does fail, the message will show exactly what else is recorded, and that would be a finding about the routing, not a reason to relax the count.

@@ -1,18 +1,21 @@
 /*
  * Feeds hand-built "A" replies to a LoginResponseHandler and records, in order, which
  * LoginSession2 callbacks it reaches. Recorder overrides four view callbacks so that each appends
- * a marker or the error to one list. The outcome of each reply is then checked by its index. The
- * five replies are: success with account info, failure text, a known error code, an unknown code
- * with failure text, and the don't-reset-page tag.
+ * a marker or the error to one list. Each reply must add exactly one entry, which is taken off
+ * the list and checked before the next reply goes out. The five replies are: success with account
+ * info, failure text, a known error code, an unknown code with failure text, and the
+ * don't-reset-page tag.
  */
 package login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.connection.connect.WireFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,8 +34,8 @@
     /** Records what the handler tells the view. */
     private static class Recorder extends LoginSession2 {
         /**
-         * One list shared by all five replies; positions 0 to 4 match the order in which they are
-         * sent.
+         * What the view has been told and no check has taken yet. route() takes one entry per
+         * reply, so the list is empty again whenever the next reply goes out.
          */
         final List<Object> calls = new ArrayList<>();
         LoginResponseInfo info;
@@ -60,33 +63,46 @@
         return new ApiError(sb.toString());
     }
 
+    /**
+     * Sends one reply and takes the single entry it recorded. No entry, or more than one, fails
+     * here with the fields of the reply at fault. The list is not cleared before sending, so that
+     * an entry recorded outside any reply is noticed too.
+     */
+    private static Object route(LoginResponseHandler handler, Recorder view, String... fields) {
+        handler.onLoginResponse(reply(fields));
+        if (view.calls.size() != 1) {
+            fail("Expected one callback for " + Arrays.toString(fields) + " but got " + view.calls);
+        }
+        return view.calls.remove(0);
+    }
+
     @Test
     public void repliesAreRoutedBySuccessFailureAndErrorCode() {
         Recorder view = new Recorder();
         LoginResponseHandler handler = new LoginResponseHandler(view);
 
         // A success reply must deliver its accounts, user name and paper flag through onLoginInfo.
-        handler.onLoginResponse(reply(LoginTags.SUCCESS + "=1", LoginTags.INFO_ACCOUNTS + "=U1,U2",
+        assertEquals("info", route(handler, view,
+                LoginTags.SUCCESS + "=1", LoginTags.INFO_ACCOUNTS + "=U1,U2",
                 LoginTags.INFO_USER + "=demo", LoginTags.INFO_PAPER + "=1"));
-        assertEquals("info", view.calls.get(0));
         assertEquals("U1,U2", view.info.getAccounts());
         assertEquals("demo", view.info.getUserName());
         assertTrue(view.info.isPaper());
 
-        handler.onLoginResponse(reply(LoginTags.FAILURE + "=1", LoginTags.FAILURE_TEXT + "=Bad password"));
-        assertEquals("failure:Bad password", view.calls.get(1));
+        assertEquals("failure:Bad password", route(handler, view,
+                LoginTags.FAILURE + "=1", LoginTags.FAILURE_TEXT + "=Bad password"));
 
-        handler.onLoginResponse(reply(LoginTags.ERROR_CODE + "=1"));
+        Object known = route(handler, view, LoginTags.ERROR_CODE + "=1");
         // Code 1 is routed as the INVALID_CREDENTIALS2 server error, recorded as a BaseError.
-        assertEquals(ServerError.INVALID_CREDENTIALS2.getCode(), ((BaseError) view.calls.get(2)).getCode());
+        assertEquals(ServerError.INVALID_CREDENTIALS2.getCode(), ((BaseError) known).getCode());
 
         // An unrecognised code, 9999, gives a LoginErrorReason whose message is the reply's
         // failure text.
-        handler.onLoginResponse(reply(LoginTags.ERROR_CODE + "=9999", LoginTags.FAILURE_TEXT + "=Try later"));
-        assertTrue(view.calls.get(3) instanceof LoginErrorReason);
-        assertEquals("Try later", ((BaseError) view.calls.get(3)).getMessage());
+        Object unknown = route(handler, view,
+                LoginTags.ERROR_CODE + "=9999", LoginTags.FAILURE_TEXT + "=Try later");
+        assertTrue(unknown instanceof LoginErrorReason);
+        assertEquals("Try later", ((BaseError) unknown).getMessage());
 
-        handler.onLoginResponse(reply(LoginTags.DONT_RESET_PAGE + "=p2"));
-        assertEquals("keep:p2", view.calls.get(4));
+        assertEquals("keep:p2", route(handler, view, LoginTags.DONT_RESET_PAGE + "=p2"));
     }
 }
